The frame grid loses its content or crashes whenever its view lifecycle and the pager's visibility calls are out of step. If the pager marks the fragment visible before its view exists, as it can when the fragment is the current page after rotation, the grid is filled straight away and that fails. If only the view is destroyed and rebuilt, the new grid stays empty for the same category. The scroll position is also lost on rotation. The grid should always show the current category, with the position kept, whichever order these events come in.

The fragment pulls its data. In setUserVisibleHint it asks the listener for the activity's current object. If that object is a PhotoFrames whose folder differs from mCurrentCategory, or mCurrentCategory is still empty, it stores the folder and calls fillGridView at once. fillGridView uses mGridFrames unconditionally: the first time it creates the adapter with getActivity() and calls setAdapter. Later calls scroll to the top, swap the data and notify. Nothing checks that the view has been created when the visibility hint arrives, and nothing happens in any view lifecycle method except inflating, the ButterKnife binding, the grid's click listener and column count, and the ad.

This causes three separate problems. First, a pager calls setUserVisibleHint on its current page before that fragment's onCreateView has run. This is probably what happens when the activity is rotated while this page is showing. At that moment mGridFrames is still null and fillGridView throws. Second, if the fragment survives but its view is destroyed and rebuilt, ButterKnife binds a new grid in onCreateView. mAdapter is still the old one, though, and mCurrentCategory still matches, so the same folder triggers nothing. Even a different folder would only notify an adapter that belongs to the dead grid. The visible grid stays empty. Third, after rotation the fragment is a new instance, so mCurrentCategory goes back to "" and the user is returned to the top of the list.

I want the fragment to keep the frames it is supposed to show separately from the grid that shows them. A new field mShownFrames holds the PhotoFrames of mCurrentCategory. setUserVisibleHint still decides what is new. It records the folder and the frames, and it calls fillGridView only when mGridFrames is not null. onViewCreated, after adding the ad, fills the grid from mShownFrames when that field is set. So whichever comes first, the visibility hint or the view, the grid ends up showing the right frames exactly once per view.

For the rebuilt-view case I add onDestroyView, which calls ButterKnife.unbind(this). The file already binds with @Bind, which is the API that has this unbind, so mGridFrames becomes null again while there is no view. That null is the signal setUserVisibleHint relies on. Without it the field would keep pointing at a detached grid and the null check would be meaningless.

fillGridView then has to stop assuming that a non-null adapter means an attached adapter. It creates the adapter once if needed. It then checks whether mGridFrames.getAdapter() is mAdapter. If so, it keeps today's behaviour: smooth scroll to the top, set the data, notify. If the grid is new, it sets the data and calls setAdapter. This reuses the adapter across views of the same fragment. That is safe because the activity does not change while only the view is rebuilt. getActivity() is now only reached once a view exists, so the fragment is attached. I prefer this to throwing the adapter away in onDestroyView, because that would tie adapter creation to a second place and lose nothing in exchange.

For the scroll position I save two values in onSaveInstanceState: the category string and the grid's first visible position. If the grid is already gone, I save the position captured in onDestroyView instead. A new onCreate reads them back into mCurrentCategory and a new mRestoredPosition, which defaults to AdapterView.INVALID_POSITION. Saving the PhotoFrames itself is not an option, because I cannot rely on it being parcelable. Its contents are owned by the activity anyway, and the activity hands them over again on the next visibility hint. Saving only the folder name changes nothing the server or stored data depends on.

This creates a case the old condition did not have. After restore, mCurrentCategory is, say, "a", but nothing is shown yet. When the activity offers "a" again, the old rule says "same folder, do nothing", and the grid would stay empty. So the load condition becomes "new category, or nothing shown yet". I define a new category exactly as before: mCurrentCategory empty, or not equal to the new folder. That preserves the old quirk that an empty or null folder reloads on every visible hint. When the category really is new, mRestoredPosition is reset to INVALID_POSITION, because a position in folder "a" means nothing in folder "b". When it is the same category being shown again, the position is kept.

fillGridView applies the restored position only when it lies within 0 and mAdapter.getCount() - 1. The count of a restored category could have changed, and a stale index should not be fed to setSelection. Either way it resets mRestoredPosition to INVALID_POSITION, so the jump happens only once. When a restored position is pending and the grid is attached, the scroll to the top is skipped, so the two movements do not fight. onDestroyView also stores getFirstVisiblePosition() into mRestoredPosition before unbinding. That way a view rebuilt within the same fragment instance returns to where the user was, through the same path as a restored instance.

Here is the first example. Folder "a" is on screen, the user has scrolled so that cell 12 is the first visible one, and the device is rotated while this page is current. Today the new instance gets setUserVisibleHint(true) with mCurrentCategory "" and calls fillGridView. If the view is not there yet, mGridFrames.setAdapter runs on null. If it does survive, the grid starts at cell 0. With the change, onCreate restores "a" and 12. The hint sees that "a" is not a new category but mShownFrames is null, so it stores the frames. Because mGridFrames is null it defers, and onViewCreated attaches the adapter and calls setSelection(12).

Here is the second example. The view is rebuilt without rotation while "a" is shown. Today the grid is empty, because the hint finds "a" equal and does nothing. With the change, onDestroyView records the position and unbinds, and onViewCreated finds mShownFrames set and attaches the existing adapter to the new grid at that position. If the activity offers "b" in between, the hint replaces mShownFrames and clears the position, so the new view shows "b" from the top.

Some behaviour stays as it was. The ad is still added once per onViewCreated, before the grid is filled. Null or non-PhotoFrames data is still ignored. The same folder with frames already shown still does nothing. onItemClick still sends a one-based position. newInstance and the listener handling are untouched, so the activity's call to ListFrameFragment.newInstance(PhotoFrameActivity.this) behaves as before. The file's header comment claims the grid is simply refilled on a new folder, and the comment on mCurrentCategory only mentions "shown yet". The header gets an extra clause and sentence, and the comment on mCurrentCategory gets a sentence, to match the deferred loading and the saved state.

A test should pin down the following cases. A visibility hint before onCreateView must not touch the grid, and the frames must appear after onViewCreated. A view rebuilt with the same category must show the frames again at the old first position. A recreated fragment must restore its category and position and load when the same folder is offered. A restored position of 12 against a category now holding 5 frames must leave the grid at the top. Switching to a new folder after restore must discard the saved position.

@@ -1,7 +1,9 @@
 /*
  * Shows the frames of one category in a three-column grid, with a native ad placed under it. Data
  * is pulled, not pushed. Each time the fragment becomes visible to the user, it asks the activity
- * for its current object. If that object is a PhotoFrames of a new folder, the grid is refilled. A
+ * for its current object. If that object is a PhotoFrames of a new folder, the grid is refilled, or
+ * the frames are kept until the view exists when it has not been created yet. The category and the
+ * first visible cell survive both view recreation and fragment recreation. A
  * tap is sent back to the activity as a frame click with a one-based position.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.fragment;
@@ -38,9 +40,12 @@
 
 public class ListFrameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "ListFrameFragment";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     /**
      * An empty string means no category has been shown yet; otherwise it holds the folder last
-     * loaded, so that coming back to the same category does not reload it.
+     * loaded, so that coming back to the same category does not reload it. It is restored from
+     * saved state, in which case the frames themselves are loaded again on the next visible hint.
      */
     private String mCurrentCategory = "";
     @Bind(R.id.grid_photo_Frames)
@@ -50,6 +55,16 @@
 
     private ListPhotoFramesAdapter mAdapter;
     private ICommunicateActivity mListener;
+    /**
+     * The frames of mCurrentCategory. Kept while the view does not exist, so they can be shown as
+     * soon as it is created again.
+     */
+    private PhotoFrames mShownFrames;
+    /**
+     * Grid position to jump to the next time the grid is filled with the same category, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
 
     public static ListFrameFragment newInstance(ICommunicateActivity listener) {
         ListFrameFragment fragment = new ListFrameFragment();
@@ -66,6 +81,15 @@
         super.onAttach(context);
         if (context instanceof ICommunicateActivity) {
             mListener = (ICommunicateActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
         }
     }
 
@@ -84,14 +108,19 @@
             if (data != null && data instanceof PhotoFrames) {
                 PhotoFrames photoFrame = (PhotoFrames) data;
                 String newFolder = photoFrame.getFolder();
-                if (!TextUtils.isEmpty(mCurrentCategory)) {
-                    if (!mCurrentCategory.equals(newFolder)) {
-                        mCurrentCategory = newFolder;
+                boolean isNewCategory = TextUtils.isEmpty(mCurrentCategory) || !mCurrentCategory.equals(newFolder);
+                if (isNewCategory) {
+                    // A saved position belongs to the previous category only.
+                    mRestoredPosition = AdapterView.INVALID_POSITION;
+                }
+                // A category restored from saved state has no frames yet and is loaded again.
+                if (isNewCategory || mShownFrames == null) {
+                    mCurrentCategory = newFolder;
+                    mShownFrames = photoFrame;
+                    // Without a view the frames wait for onViewCreated.
+                    if (mGridFrames != null) {
                         fillGridView(photoFrame);
                     }
-                } else {
-                    mCurrentCategory = newFolder;
-                    fillGridView(photoFrame);
                 }
             }
         }
@@ -114,23 +143,52 @@
         // The ad is added to mLayoutAdmob once per view creation, separate from any category
         // loading.
         CustomNativeExpressAdView.addNativeExpressAdViewForLayoutAds(getActivity(), "YOUR_AD_UNIT_ID", new AdSize(AdSize.FULL_WIDTH, 100), mLayoutAdmob);
-    }
-
-    /**
-     * The first call creates the adapter and attaches it. Later calls keep the adapter, scroll
-     * back to the top, swap in the new data and tell the grid to redraw.
+        if (mShownFrames != null) {
+            fillGridView(mShownFrames);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGridFrames != null) {
+            mRestoredPosition = mGridFrames.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCurrentCategory);
+        outState.putInt(STATE_FIRST_POSITION, mGridFrames != null ? mGridFrames.getFirstVisiblePosition() : mRestoredPosition);
+    }
+
+    /**
+     * Shows the given frames in the grid, which must exist. The adapter is created once and kept;
+     * it is attached again whenever the grid is a new one after the view was recreated. A grid
+     * that already shows the adapter scrolls back to the top, unless a restored position is
+     * pending, which is jumped to once when it lies within the new data.
      */
     private void fillGridView(PhotoFrames data) {
         if (data != null) {
             if (mAdapter == null) {
                 mAdapter = new ListPhotoFramesAdapter(getActivity());
-                mAdapter.setData(data);
+            }
+            boolean isAttached = mGridFrames.getAdapter() == mAdapter;
+            if (isAttached && mRestoredPosition == AdapterView.INVALID_POSITION) {
+                mGridFrames.smoothScrollToPosition(0);
+            }
+            mAdapter.setData(data);
+            if (isAttached) {
+                mAdapter.notifyDataSetChanged();
+            } else {
                 mGridFrames.setAdapter(mAdapter);
-            } else {
-                mGridFrames.smoothScrollToPosition(0);
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            if (mRestoredPosition >= 0 && mRestoredPosition < mAdapter.getCount()) {
+                mGridFrames.setSelection(mRestoredPosition);
+            }
+            mRestoredPosition = AdapterView.INVALID_POSITION;
         }
     }
 
